The merchant list gets confused when its paging requests overlap. Pulling to refresh while a load-more is still running empties the list, and the older page then lands in it ahead of page 1. Tapping the footer twice sends two requests, and a failure then moves the page counter back past a page that did load. Load-more also keeps asking for pages after the server has said there are no more. A failed refresh leaves the screen empty. Paging should stay ordered and consistent however the user scrolls, taps or pulls.

At present `page` is a single counter that every trigger changes before the request goes out. The footer button and the list's `onLoad` callback both run `page++` and then `getInfo()`. The refresh listener clears `list`, notifies the adapter, sets `page = 1` and calls `getInfo()`. The `fail` callback undoes the step with `page--` unless `page` is 1. Nothing records whether a request is already in flight, and a response does not know which request it answers. Whatever arrives is appended to `list` and sets the footer from its own page block.

Several real faults follow from that. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The list is emptied and `page` becomes 1. Then page 2's rows come back and are appended to the empty list. Page 1's rows come after them, so the order is page 2 followed by page 1. The footer ends up with the visibility of whichever response arrived last. Take instead two quick footer taps. They send page 2 and page 3, and `page` is 3. If page 2 fails and page 3 succeeds, `page` drops back to 2. The next load-more asks for 3 again and its rows are duplicated, while page 2's rows never arrive.

There is also no check on whether more pages exist. The footer hides when `total` is not greater than `current`. The list's own load-more callback ignores that and still runs `page++` and fetches the next page, past the last one the server reported. A refresh that fails has already cleared the list, so the user is left with an empty screen and nothing to retry with except another pull.

I want the page counter to change only when a page has really arrived, so `page` will mean the last page that loaded successfully. It starts at 0 because nothing has loaded yet. Each request then carries the page it is asking for, and `getInfo` takes that page plus a flag saying whether the result replaces the list or is appended to it. On success the callback sets `page = targetPage`. On failure nothing needs undoing, so the rollback in `fail` goes. After a failure on page 3, `page` is still 2 and the next load-more asks for 3 again, which is the behaviour the old comment was after. Now it holds without arithmetic that can slip past a page that did load.

Overlap needs two things. First, a `loading` flag is set when a request starts and cleared when its response is handled. Load-more triggers are ignored while it is set, so the footer button and the scroll callback can no longer stack requests. Second, a refresh has to win over an older load-more rather than wait for it. So every request takes a new number from a `requestSerial` counter. A response whose number no longer matches the counter is stale and is dropped before it touches `list`, `page`, the footer or `loading`. Leaving `loading` alone in that case is deliberate, because the request that superseded it is still in flight and will clear the flag itself.

I considered keeping the present shape and only adding the `loading` flag, so refresh would also be refused while a load-more runs. That would make a pull-to-refresh silently do nothing, and the refresh spinner would probably keep turning until the load-more finished and called `onRefreshComplete`. Letting the refresh supersede the older request is the behaviour a user expects. The serial number is a cheap way to get it without cancelling anything through `HttpKit`, which I have not seen offer cancellation here.

Refresh also stops clearing the list up front. It calls `getInfo(1, true)`, and the success callback clears `list` just before appending page 1's rows. The old rows stay visible until new ones replace them, and a failed refresh leaves them in place instead of an empty list. The tradeoff is that stale rows stay on screen for the length of the request. The pull-to-refresh indicator already shows that something is happening, so I accept that.

The "more pages" question becomes a `hasMore` field that is set from the same page block that already drives the footer. Footer visibility is then derived from it, so once a page block has arrived the two cannot disagree. Without a page block both keep their previous state, exactly as the footer does now. `hasMore` starts true because the first response has not come back yet. Refresh goes straight to `getInfo(1, true)` and is not gated by `hasMore`, so reaching the end of the list never blocks a refresh.

Both load-more triggers now go through one small `loadMore` method, so the footer and the scroll callback cannot drift apart again. If a request is in flight it returns and does nothing. That response will call `onLoadComplete` itself, and calling it early could cut short the widget's indicator for a load that is still running. If `hasMore` is false it calls `lv.onLoadComplete()` so the widget leaves its loading state, then returns. Otherwise it asks for `page + 1` in append mode.

The initial load in `onCreate` becomes `getInfo(1, true)`. Replacing an empty list is the same as appending to it, but it keeps the first load on the same path as a refresh. The comment in `onCreate` about `setView` running first is still true, because the callbacks still use `lv`, `adapter` and `buttonFooter`.

Here is one example under the new lines. The first load returns page 1 with total 3 and current 1. `page` becomes 1, `hasMore` is true and the footer shows. The user scrolls, and page 2 is requested with `loading` true. A footer tap during that time does nothing. The user then pulls to refresh, which raises the serial and requests page 1 in replace mode. When page 2's response arrives its serial is stale and it is dropped. When page 1 arrives, the list becomes exactly page 1's rows, `page` is 1 and the footer reflects total 3 and current 1. Under the old lines the same sequence ends with page 2's rows above page 1's.

A second example is the end of the list. Page 3 arrives with total 3 and current 3, so `page` is 3, `hasMore` is false and the footer hides. A further scroll to the bottom fires `onLoad`. Under the old lines that sends page 4. Under the new lines `loadMore` only calls `onLoadComplete` and sends nothing.

A few edge cases remain. The request parameters are unchanged apart from `page` now taking the target page. `page_size`, `keyword` and `menu_identity` go out as before, so nothing the server relies on moves. Both toasts in `fail` stay as they are. A refresh that returns an empty `show_data` still clears the list, which is correct because the server says there is nothing. The comments on `page`, on the footer click, in the success callback, in `fail` and in the refresh listener all describe the old counter behaviour, and each one has to be rewritten to match.

A test should pin down a few behaviours. A stale load-more response after a refresh leaves the list holding only page 1's rows. A failed load-more leaves `page` unchanged, and the retry asks for the same page. A second load-more while one is in flight sends no request. Once total equals current, load-more sends no request and completes the widget's load state. A failed refresh keeps the existing rows.

@@ -60,10 +60,23 @@
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	/**
-	 * page is 1-based, rises on each load-more and falls back on failure; page_size stays 20 for
-	 * every request.
-	 */
-	private int page = 1, page_size = 20;
+	 * page is the 1-based number of the last page that loaded successfully (0 before any has);
+	 * it only moves when a response arrives. page_size stays 20 for every request.
+	 */
+	private int page = 0, page_size = 20;
+	/**
+	 * True while a request is in flight; load-more is ignored until that request ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page block reported more pages than the current one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every request; a response whose number no longer matches has been superseded
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 		// setListener, refresh and getInfo's callbacks all use.
 		setView();		
 		setListener();
-		getInfo();
+		getInfo(1, true);
 		refresh();
 	}
 	private void setListener() {
@@ -126,19 +139,20 @@
 		buttonFooter.setVisibility(View.GONE);
 		buttonFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same effect as the list's load-more callback: the next page is requested and its
-				// rows are appended.
-				page++;
-				getInfo();
+				// Same effect as the list's load-more callback: the page after the last loaded one
+				// is requested and its rows are appended.
+				loadMore();
 			}
 		});
 	}
-	private void getInfo() {
+	private void getInfo(final int targetPage, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		PathMap m = new PathMap();
 		// When "id10" is absent this is a keyword search; otherwise results are by menu identity.
-		// Both are paged using page and page_size.
+		// Both are paged using targetPage and page_size.
 		m.put("page_size", page_size);
-		m.put("page", page);
+		m.put("page", targetPage);
 		if ((menu_identity = getIntent().getStringExtra("id10")) == null) {
 			m.put("keyword", getIntent().getStringExtra("keyword"));
 		} else {
@@ -151,23 +165,34 @@
 
 					@Override
 					public void success(PathMap arg0) {
+						// A response to a request that a later one has superseded is dropped, so
+						// it can neither mix its rows into the list nor move page.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						lv.onRefreshComplete();
-                		lv.onLoadComplete();
+						lv.onLoadComplete();
 						Log.v("婚纱摄影",arg0.toString());
 						List<PathMap> templist = new ArrayList<PathMap>();
 						templist.addAll(arg0.getList("show_data", PathMap.class));
-						// Rows are appended after earlier pages, so load-more extends the list
-						// instead of replacing it.
+						// A refresh replaces the rows only now that page 1 has arrived; load-more
+						// appends after earlier pages instead of replacing them.
+						if (replace) {
+							list.clear();
+						}
 						list.addAll(templist);
 						templist.clear();
-						// With a page block of total 3 and current 1 the footer is shown; with
-						// total 3 and current 3 it is hidden. Without a page block the footer
-						// keeps its previous visibility.
+						page = targetPage;
+						// With a page block of total 3 and current 1 more pages remain and the
+						// footer is shown; with total 3 and current 3 it is hidden and load-more
+						// stops asking. Without a page block both keep their previous state.
 						if (arg0.getPathMap("page") != null) {
 							int total = arg0.getPathMap("page").getInt("total");
 							int current = arg0.getPathMap("page").getInt(
 									"current");
-							if (total > current) {
+							hasMore = total > current;
+							if (hasMore) {
 								buttonFooter.setVisibility(View.VISIBLE);
 							} else {
 								buttonFooter.setVisibility(View.GONE);
@@ -178,17 +203,18 @@
 
 					@Override
 					public void fail(HttpError arg0) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						lv.onRefreshComplete();
 						lv.onLoadComplete();
 						Toast.makeText(ShangchenghunshasheyingActivity.this, arg0.getMessage(),
 								Toast.LENGTH_SHORT).show();
 						showToastMessage(arg0.getMessage());
-						// Rolling page back after a failed load-more makes the next attempt ask
-						// for the same page: page 3 fails, page becomes 2, and the next load-more
-						// requests 3 again. Page never drops below 1.
-						if(page != 1){
-							page--;
-						}
+						// page only moves on success, so after page 3 fails page is still 2 and
+						// the next load-more requests 3 again; a failed refresh keeps the rows
+						// already shown.
 					}
 				});
 	}
@@ -196,18 +222,25 @@
 		lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the adapter notified before the request so stale rows
-				// vanish at once; page resets to 1 so the first page is fetched again.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getInfo();
+				// The current rows stay until page 1 arrives and replaces them; a load-more still
+				// in flight is superseded and its response dropped.
+				getInfo(1, true);
 			}});
 		lv.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				getInfo();
+				loadMore();
 			}});
 	}
+	private void loadMore() {
+		// A request already in flight will complete the load state itself when it ends.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			lv.onLoadComplete();
+			return;
+		}
+		getInfo(page + 1, false);
+	}
 }
